The room user list can show speakers, audience or the microphone queue, but nothing on a row says where that user stands in the list. For the microphone order this matters, because the order is the whole point of that list. The row layout already has a gift label that the adapter never fills. Callers should be able to ask, when building or refreshing the list, that each row show its 1-based place in that label. Lists that don't ask for this must look exactly as they do today, and a recycled row must never show a stale number.

The adapter takes its row order and row count from the userIds array and looks up each user's details in RoomUserManager. In getView it finds five views on a fresh row, including holder.gift. It then sets name, sign, gender and icon for both the known-user case and the unknown-user case. The gift TextView is looked up and stored in the holder, but nothing ever writes to it. Every row therefore shows whatever the layout puts there. The list gives no hint of a user's place, even when the array is an ordered queue. The microphone order, merged with admins, goes through the same updateUsers call as the unordered speaker and audience lists.

I want numbering to be something a caller opts into, not the default. All current call sites use the three-argument constructor and the two-argument updateUsers, and they must keep rendering exactly as now. So showPositions starts false. While it is false and has never been true, getView does not touch holder.gift at all. The layout's own content for that label stays as it is today.

The order comes from userIds, so the number is just position + 1. I don't need to search the manager or compute anything per user. With userIds {101, 205, 307} and numbering on, the gift labels read "1", "2" and "3". The name, sign and image logic above is unchanged, and an id the manager does not know still gets its formatted id and the female images. Today the same array gives three rows whose gift label is never set.

Recycling is the tricky part. One adapter instance is reused across updateUsers calls in the users screen, which probably switches between the microphone order and the other lists. Suppose it shows the queue numbered and then shows the audience unnumbered. A convertView from the first list would keep its old "2" if getView simply skipped the label when numbering is off. Clearing the label on every unnumbered row would fix that, but it would also overwrite the layout's content for callers that never used numbering, which changes today's look. I keep a second, sticky flag, positionsShown. It becomes true the first time numbering is switched on and never goes back. When numbering is off and positionsShown is true, getView sets the label to "". When both flags are false, it leaves the label alone. This mirrors how the existing unknown-user branch clears sign so a reused row loses the previous user's data.

I need three ways in. The first is a four-argument constructor that chains to the existing one and sets both flags. The second is a three-argument updateUsers that sets the flags and then delegates to the existing two-argument one. The existing method already replaces both sources and calls notifyDataSetChanged, so the flag change and the data change redraw together. The third is setShowPositions, for changing only the numbering on the current list; it also notifies the list. The two-argument updateUsers keeps whatever numbering state the adapter already has. A caller that turns numbering on once keeps it until it turns it off, and current callers, which never turn it on, see nothing new. I considered a per-row number supplied by the caller, such as a map from id to label. The array order already is the order the user sees, so a plain index needs no extra data and cannot drift out of step with userIds.

Edge cases are modest. An empty array makes getCount zero, so getView is never called and no label is written. Because the number comes from position rather than from the id, a user id that appears twice gets two different numbers, matching the two rows. Users missing from the manager are numbered like any other row, since the numbering code runs after both branches, just before the row is returned.

The class comment and the existing updateUsers comment stay true. I'll document the new flags and entry points where they are declared, and I'll keep the 4-space indentation and Javadoc style of the file.

A test should pin three things. With numbering off from the start, getView never calls setText on the gift view. With numbering on, the rows for {101, 205, 307} read "1", "2", "3", including for an id the manager returns null for. After switching numbering off, a recycled view that showed "2" comes back with an empty gift label.

@@ -27,6 +27,10 @@
     private RoomUserManager users;
     private Long[] userIds;
     private LayoutInflater inflater;
+    /** When true, each row's gift label shows the row's 1-based place in userIds. */
+    private boolean showPositions;
+    /** Set once numbering has been on, so later unnumbered rows clear labels they may inherit. */
+    private boolean positionsShown;
 
     /**
      * Both arguments are kept by reference; userIds must not be null, since getCount reads its
@@ -39,6 +43,17 @@
     }
 
     /**
+     * Same as the three-argument form, but when showPositions is true each row's gift label shows
+     * the row's 1-based place in userIds.
+     */
+    public UserListAdapter(Activity activity, RoomUserManager users, Long[] userIds,
+            boolean showPositions) {
+        this(activity, users, userIds);
+        this.showPositions = showPositions;
+        this.positionsShown = showPositions;
+    }
+
+    /**
      * Replacing the manager and the ids in one call keeps them consistent before the list redraws.
      */
     public void updateUsers(RoomUserManager users, Long[] userIds) {
@@ -47,6 +62,24 @@
         this.userIds = userIds;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Like updateUsers, and also turns the numbered gift labels on or off for the new list.
+     */
+    public void updateUsers(RoomUserManager users, Long[] userIds, boolean showPositions) {
+        this.showPositions = showPositions;
+        this.positionsShown |= showPositions;
+        updateUsers(users, userIds);
+    }
+
+    /**
+     * Turns the numbered gift labels on or off for the current list and redraws it.
+     */
+    public void setShowPositions(boolean showPositions) {
+        this.showPositions = showPositions;
+        this.positionsShown |= showPositions;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +135,13 @@
                 holder.icon.setImageResource(DrawableRes.discuss_man);
             }
         }
+        // Numbered lists put the row's 1-based place in the gift label; once numbering has been
+        // used, unnumbered rows clear it so a recycled row does not keep an old number.
+        if (showPositions) {
+            holder.gift.setText(String.valueOf(position + 1));
+        } else if (positionsShown) {
+            holder.gift.setText("");
+        }
         return convertView;
     }
 }
